The HRV reference list draws every entry the same way, so a screen cannot show which reference the user picked or which one fits their reading. Let a screen make one entry, known by its id, stand out from the rest, and clear that again. Lists where nothing is chosen must look as they do now.

Binding a row sets the image through SkinManager and the title from getTitleID(), and nothing there depends on which entry matters to the user. The adapter only speaks outward: ClickListener.onClick(int id) tells the screen what was tapped, but the screen has no way to tell the adapter which entry to bring forward. With ids 1, 2 and 3 and a tap on 2, the listener receives 2 and all three rows still look alike.

I identify the entry by id rather than by position, because the id is what the tap already hands over, so a screen can pass it straight back. To make it stand out I fade the other rows instead of recolouring the chosen one. The images go through SkinManager, so a fixed background or text colour would probably clash with some skins, whereas alpha works over any of them and needs no new resource. The emphasis is purely visual, though; it adds nothing for a screen reader.

Recycling is the main trap. A reused row keeps the alpha it had for its previous entry, so the value has to be written on every bind, including the full 1f case. The chosen id is a nullable Integer, since any int might be a real id and a sentinel such as 0 could collide with one. Comparing through intValue() keeps the check numeric. Changing the choice also has to refresh rows already on screen, so the setter calls notifyDataSetChanged().

With 2 chosen, rows 1 and 3 get alpha 0.4 and row 2 gets 1. With null, the starting value, every row gets 1, so LorenzActivity, which builds the adapter from just itself and its data, should see no difference. An id that matches no entry fades the whole list; I state that in the comment rather than scan the list for it. A test should pin down the three-row case, a return to null, and a faded row reused for the chosen entry coming back at full alpha.

@@ -70,6 +70,11 @@
 
         holder.tv_comet.setText(context.getString(lorenzReference.getTitleID()));
 
+        // Written on every bind, dimmed or not, because a recycled row keeps the alpha of the
+        // entry it showed before.
+        boolean dimmed = highlightedId != null && highlightedId.intValue() != lorenzReference.getId();
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // A fresh listener is attached on every bind, so a recycled row reports the id of the
         // entry it now shows, not the one it was first built for.
         holder.rl_comet.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,22 @@
         this.listener = listener;
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Id of the entry to emphasise, or null when all rows are drawn alike.
+     */
+    private Integer highlightedId;
+
+    /**
+     * Emphasises the entry with the given id by dimming all others; null clears the emphasis.
+     * An id that matches no entry dims every row.
+     */
+    public void setHighlightedId(Integer highlightedId) {
+        this.highlightedId = highlightedId;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onClick(int id);
     }
